The daily word reminder is a dead end apart from tapping it. A user who already knows the word cannot ask for a different one; they have to wait for the next scheduled alarm. The only way to get rid of the reminder is to swipe it away, and tapping it to study leaves it sitting in the status bar. The reminder should offer a way to swap in another random word and a way to close it, both without opening the app. Tapping it to study should also clear it.

Right now `onReceive` ignores the incoming intent. Every broadcast draws a word with `DBPool.getInstance(context).getVocaForRandom()` and builds a notification with the title, `word - meaning` as text, and a content intent. That content intent is built through `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`. The notification is then posted under the fixed `NOTIFICATION_ID`. The builder sets no actions and no auto-cancel. Tapping the reminder therefore opens `StudyVocaActivity` but leaves the notification in place. There is also no in-notification way to get a different word or to close it.

Because the receiver already draws a fresh word on every broadcast and always posts under the same id, a "show another word" button costs almost nothing. It only needs to send a broadcast back to this same receiver. The new word then replaces the old notification, exactly as a scheduled alarm would. A separate activity or service would duplicate this logic. Only the close button needs its own branch: when the intent's action is the dismiss action, the receiver cancels `NOTIFICATION_ID` and returns before touching the database.

How these broadcasts are told apart matters. The application schedules its alarms with `new Intent(this, AlarmBroadcastReceiver.class)`, which has no action, under request codes of the form `_id * 10000 + day_of_week`. If the button intents also had no action, `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` could match an alarm's PendingIntent whenever the request codes happened to coincide. Giving each button its own action string keeps them distinct, since intent equality compares the action. A small static helper builds both button intents the same way, with separate request codes of 1 and 2. Intents without an action keep today's behaviour: the scheduled alarms and the test that calls `onReceive` with a bare intent still post a word.

For the buttons I reuse `R.mipmap.ic_launcher` as the action icon, since it is the only drawable the file already references. The labels are hardcoded Korean strings, matching how `NOTIFICATION_TITLE` is handled. I add `setAutoCancel(true)` so that tapping the content opens the study screen and clears the reminder. The dismiss button covers closing without studying. The next-word path ends in the same `notify(NOTIFICATION_ID, ...)` call, so the content PendingIntent with request code 0 is refreshed with the new `study_id`. I extend the comments about the random draw and the PendingIntent to mention the button path.

Two examples. With an intent that has no action, the current code posts the title and, say, `delay - 지연` with a tap intent carrying that word's id. The new code posts the same content, now with two buttons and auto-cancel. With an intent whose action is the dismiss action, the current code would still draw a word and post a notification, because it never reads the action. The new code cancels `NOTIFICATION_ID` and posts nothing.

Edge cases: `getAction()` returns null for the alarm intents, so comparing with `ACTION_DISMISS.equals(...)` is safe. A next-word tap after the notification was already dismissed cannot happen, since the button disappears with the notification. The receiver must be declared in the manifest to get explicit broadcasts from AlarmManager, so it probably receives the button broadcasts without any further manifest change. Explicit intents need no intent filter.

A test should pin that a bare intent still yields a notification under `NOTIFICATION_ID`, now with two actions and the auto-cancel flag set. It should check that delivering a dismiss-action intent removes that notification. It should also check that a next-word intent posts a notification under the same id again.

@@ -26,15 +26,38 @@
     public static final int NOTIFICATION_ID = 4444412;
     public static final String NOTIFICATION_TITLE = "오늘의 학습 단어입니다.";
 
+    /**
+     * Broadcast actions fired by the notification's buttons. An intent without an action (as sent
+     * by the scheduled alarms) keeps the default behaviour of posting a new word.
+     */
+    public static final String ACTION_NEXT_WORD = "com.talnoria.newtoeicvoca.alarm.NEXT_WORD";
+    public static final String ACTION_DISMISS = "com.talnoria.newtoeicvoca.alarm.DISMISS";
+    private static final String ACTION_NEXT_WORD_TITLE = "다른 단어";
+    private static final String ACTION_DISMISS_TITLE = "닫기";
+    private static final int REQUEST_NEXT_WORD = 1;
+    private static final int REQUEST_DISMISS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A new random word is drawn on every alarm, and its id becomes the study_id extra below.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // A new random word is drawn on every alarm and on every tap of the next-word button, and
+        // its id becomes the study_id extra below.
         Voca randomVoca = DBPool.getInstance(context).getVocaForRandom();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(NOTIFICATION_TITLE)
-                .setContentText(String.format("%s - %s", randomVoca.getWord(), randomVoca.getWholeMeaningValue1()));
+                .setContentText(String.format("%s - %s", randomVoca.getWord(), randomVoca.getWholeMeaningValue1()))
+                .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, ACTION_NEXT_WORD_TITLE,
+                        buildActionIntent(context, ACTION_NEXT_WORD, REQUEST_NEXT_WORD))
+                .addAction(R.mipmap.ic_launcher, ACTION_DISMISS_TITLE,
+                        buildActionIntent(context, ACTION_DISMISS, REQUEST_DISMISS));
 
         Intent resultIntent = new Intent(context, StudyVocaActivity.class);
         resultIntent.putExtra("study_id", randomVoca.getId());
@@ -45,7 +68,8 @@
 
         stackBuilder.addNextIntent(resultIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the word from the latest reminder.
+        // extras, so a tap opens the word from the latest reminder, including one posted by the
+        // next-word button.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
@@ -57,4 +81,15 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Builds a broadcast back to this receiver for a notification button. The action string keeps
+     * it apart from the alarm PendingIntents, which target this receiver without an action.
+     */
+    private static PendingIntent buildActionIntent(Context context, String action, int requestCode) {
+        Intent actionIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
